The password change screen always lets the user press the commit button, even when the old, new or confirming password field is still empty or holds only spaces. A half-filled form is handed straight to the presenter, and the user only learns afterwards that something was missing, if at all. The commit button should stay disabled until all three fields hold real input, and it should react straight away as the user types or clears text. A field with only spaces should count as empty, because that is how its value is submitted.

Right now the fragment wires up the commit button once in `initView` with `btnCommit.setOnClickListener(this)` and never touches its state again. Whatever the user has typed, a tap on `R.id.btn_commit` goes straight to `presenter.onUpdatePwd(context)`, and the presenter then pulls the three values through `getPwdOld`, `getPwdNew` and `getPwdAffirm`. Nothing on this screen tells the user that a field is still blank before they try. The form has exactly three required inputs, so the screen itself can answer whether submitting makes sense at all.

The need is plain from how the getters work. Each one returns `getText().toString().trim()`, so a field with three spaces reaches the presenter as an empty string. A user who leaves the old password out, or types only spaces into the confirmation, can still press commit. The presenter probably has its own checks for empty values, but that only gives feedback after the tap. An enabled button on an incomplete form is the gap here.

I want the button's enabled state to follow the three fields live. The natural tool on Android is a `TextWatcher` attached to each `EditText`, with the work done in `afterTextChanged`. I will use one watcher instance for all three fields rather than three anonymous ones, because the reaction is the same whichever field changed: check all three again and set the button. I will keep it as a final field on the fragment so the same object can be passed to all three `addTextChangedListener` calls in `initView`. `beforeTextChanged` and `onTextChanged` stay empty.

The check goes in one private method that calls the fragment's own getters and tests each result with `TextUtils.isEmpty`. Going through `getPwdOld`, `getPwdNew` and `getPwdAffirm`, and not reading `getText()` directly, matters. It means the rule for "filled" is exactly the value the presenter will receive, trim included, so a whitespace-only field keeps the button disabled. If trimming ever changes in those getters, the enable rule follows on its own.

There is another way the code itself suggests: leave the button enabled and return early in `onClick` when a field is empty. I prefer disabling the button. It shows the user up front that the form is incomplete, and it keeps `onClick` a plain dispatch to the presenter as it is now. A silent early return would look to the user like a button that does nothing. I am also not moving any validation out of the presenter. Checks such as whether new and confirming passwords match, or how long a password must be, stay with it. This change only covers presence.

The initial state needs care. A watcher only fires on changes, so if nothing runs at setup the button would start enabled until the first keystroke. I call the update method once at the end of `initView`, after the listeners are attached, so the screen opens with the button disabled while all three fields are empty. `initView` already calls `btnCommit.setOnClickListener(this)`, so the injected views are clearly in place by then. The update method touches only the views and not `presenter`, so it does not matter that `initData` creates the presenter later.

Some examples. Today, with the old password "abc123", the new password "xyz789" and an empty confirmation, the button is enabled and a tap calls `onUpdatePwd` with `getPwdAffirm()` returning "". With the change, `TextUtils.isEmpty("")` is true, `filled` is false and the button is disabled, so no tap reaches the presenter. With the confirmation set to "   ", it still trims to "" and the button stays disabled. Once the confirmation is "xyz789", all three getters return non-empty strings, `filled` becomes true and the button enables. Deleting any field back to empty disables it again on the next `afterTextChanged`.

The getters keep their names and results, since the presenter depends on them through `IUpdatePwdView`. `onUpdateSuccess` and the broadcast-then-finish order are untouched. The screen is still created the same way by `UpdatePwdActivity` through `new UpdatePwdFragment()`, so nothing outside this class has to change. The edits are three `android.text` imports (`Editable`, `TextUtils`, `TextWatcher`), the watcher field, the extra lines in `initView`, the private update method, and a sentence in the header comment, which should now say the commit button is only active with all three fields filled.

One point still needs checking: the button's disabled look comes from the `user_update_pwd` layout's button style. If the style has no disabled state, the button will still work correctly but may look unchanged. That is a styling matter and does not affect the behaviour here.

A test should pin down several things. The button is disabled right after `initView` with empty fields. It stays disabled when any one of the three fields is empty or holds only whitespace. It becomes enabled once all three have non-blank text. It goes back to disabled when a filled field is cleared. A click on the enabled button should still reach `onUpdatePwd` exactly as before.

@@ -2,10 +2,14 @@
  * Password change screen with fields for the old, new and confirming password, exposed as trimmed
  * strings through the IUpdatePwdView getters to UpdatePwdPresenter, which is built with this
  * fragment as its view. Commit hands control to the presenter; on success the login screen opens,
- * HLIntent.updatePwd() is broadcast and this screen closes.
+ * HLIntent.updatePwd() is broadcast and this screen closes. The commit button is only enabled
+ * while all three fields hold non-blank text, judged on the same trimmed values the getters return.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,24 @@
 
     private UpdatePwdPresenter presenter;
 
+    /**
+     * Shared by the three password fields; re-evaluates the commit button after any change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_update_pwd;
@@ -43,6 +65,11 @@
     @Override
     public void initView() {
         btnCommit.setOnClickListener(this);
+        edtPwdOld.addTextChangedListener(inputWatcher);
+        edtPwdNew.addTextChangedListener(inputWatcher);
+        edtPwdAffirm.addTextChangedListener(inputWatcher);
+        // Watchers only fire on change, so set the starting state explicitly.
+        updateCommitEnabled();
     }
 
     @Override
@@ -78,6 +105,17 @@
         return edtPwdOld.getText().toString().trim();
     }
 
+    /**
+     * Enables the commit button only when the old, new and confirming passwords are all non-empty
+     * after trimming, so the check matches exactly what the presenter receives.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(getPwdOld())
+                && !TextUtils.isEmpty(getPwdNew())
+                && !TextUtils.isEmpty(getPwdAffirm());
+        btnCommit.setEnabled(filled);
+    }
+
     @Override
     public void onUpdateSuccess() {
         // Order is open login, then broadcast, then close; UserAccountFragment finishes itself
